The search tests can fail for reasons unrelated to search, and they can also pass while missing what they claim to check. The shared setup says it waits until the recommendation grid is filled, but it only checks the grid once, right after the hot words arrive. The hot-word test crashes if the word is missing and silently picks one if it appears twice. The result click does not look like a real tap. The keyword test never checks that a match hides the empty view and the recommendations. The tests should wait where they claim to, fail with clear messages, and cover the full visibility switch.

In `openSearch`, the code waits with `runUntil("hot words", ...)` until `warpll` has children. It then asserts once that the `recommendGrid` adapter has more than zero items. The header comment promises that the helper returns only once the recommendation grid is filled, and the code does not deliver that. The hot words and the recommendations are probably filled by separate loads. If the recommendations arrive a little after the hot words, the `assertTrue` fails, or `getAdapter()` is still null and throws. For example, if the hot words land on one loop pass and the grid on the next, today's code fails both tests in setup. I want the helper to wait for the grid the same way it waits for the hot words. The existing `assertTrue` stays after the wait, so the check is not weakened; it only stops racing. Because the adapter may still be unset during the wait, the polling condition checks for null before it reads the count.

In `hotWordFindsTheRoomAndOpensIt`, the loop keeps the last `TextView` whose text equals 小熊公仔, and the comment admits that. If the word is missing, `bear` stays null and `bear.performClick()` throws a NullPointerException. That says nothing about which hot words were actually loaded. If the word appears twice, the test quietly taps the last copy. Which copy it taps then depends on order, not on intent. I want to count the matches and assert exactly one, with a message that names the word and says how many hot words there were. A missing word then fails as "expected 1 but was 0", and a duplicated word fails as "expected 1 but was 2". The cast also moves behind an `instanceof TextView` check. A non-text child in the wrap layout then cannot stop the search before it reaches the word. The comment about the last match becomes false, so it changes too.

The result click today is `performItemClick(results, 0, 0)`. It passes the ListView itself as the row view and a hard-coded id of 0. The comment claims only the position matters. That is true only if the activity's `onItemClick` never reads the view or the id. If it looks up the row by id, or reads something from the row view, the test exercises a path no real tap takes. A better approach is to pass the adapter's view for position 0 and `getAdapter().getItemId(0)`, which is what a real tap would deliver. I also want to assert that `performItemClick` returns true. That way a missing listener fails at the click with a clear message, rather than later inside `nextStarted` when no activity was started. I considered `results.getChildAt(0)` for the row, but in a test without a full layout pass the list may have no children yet. Asking the adapter is more reliable.

The second test checks three states. With no match, it checks that the empty view shows and that the recommendations stay visible. With 皮卡丘, it only waits until the list holds one row. With an empty keyword, it checks the empty list, the visible recommendations and the hidden empty view. The middle state is the weak spot. The test never asserts that the empty view from the previous search is hidden, or that `recommendLL` is gone, while results are shown. The first test establishes that `recommendLL` is GONE when results show, so the contract is known. A regression that leaves the "no content" view on top of a real result would pass today.

I also want the no-match state to assert that the list has zero rows. Otherwise the empty view could show above stale rows and the test would not notice. To read the list in that first state, the `results` lookup moves above the first `setText`. The list is the same view object either way, so the later waits and asserts read it just as before.

Taking the three keywords in turn under the new lines: the unmatched keyword gives VISIBLE for `noContent`, 0 rows and VISIBLE for `recommendLL`. 皮卡丘 gives 1 row, GONE for `noContent` and GONE for `recommendLL`. The empty string gives 0 rows, VISIBLE for `recommendLL` and GONE for `noContent`. Under the present lines, only the last of these is checked in full.

Nothing here loosens an existing check. Every assert stays, and the new ones add messages or extra states. The helper's signature and return value are unchanged, so both tests keep calling it the same way. I should still confirm that the adapter's `getView(0, null, results)` can inflate a row outside layout in this test setup. It probably can, since the list adapter already serves counts to the tests.

What the tests now pin down is the full switch between results, empty view and recommendations. They also pin down that exactly one hot word carries the expected text, that a result tap looks like a real one and reaches the room with id 1002, and that setup does not race the recommendation load.

@@ -32,20 +32,25 @@
 		SearchActivity search = openSearch();
 		ViewGroup hotWords = search.findViewById(R.id.warpll);
 		TextView bear = null;
-		// Finds the hot word by its text. If several match, the last one found is kept.
+		int matches = 0;
+		// Finds the hot word by its text. It has to be there exactly once, otherwise which one is tapped is a guess.
 		for (int i = 0; i < hotWords.getChildCount(); i++) {
-			if ("小熊公仔".equals(((TextView) hotWords.getChildAt(i)).getText().toString())) {
-				bear = (TextView) hotWords.getChildAt(i);
+			View child = hotWords.getChildAt(i);
+			if (child instanceof TextView && "小熊公仔".equals(((TextView) child).getText().toString())) {
+				bear = (TextView) child;
+				matches++;
 			}
 		}
+		assertEquals("hot word 小熊公仔 among " + hotWords.getChildCount() + " hot words", 1, matches);
 		bear.performClick();
 		ListView results = search.findViewById(R.id.searchListView);
 		runUntil("results", () -> results.getAdapter().getCount() > 0);
 		assertEquals(1, results.getAdapter().getCount());
 		// When results show, the recommendation area is hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.recommendLL).getVisibility());
-		// Passes the list itself as the clicked view. Only the position is needed to pick the row.
-		results.performItemClick(results, 0, 0);
+		// Clicks the first row the way a tap would: with the row's own view and the adapter's id for it.
+		View row = results.getAdapter().getView(0, null, results);
+		assertTrue("no item click listener on the results", results.performItemClick(row, 0, results.getAdapter().getItemId(0)));
 		DollDeviceInfo room = (DollDeviceInfo) nextStarted(search, RoomActivity.class).getSerializableExtra("dollDeviceInfo");
 		// The hot word maps to the machine with id 1002.
 		assertEquals(1002, room.getBusId());
@@ -55,13 +60,17 @@
 	public void noResultShowsTheEmptyViewAndAnEmptyKeywordBringsBackTheRecommendations() {
 		SearchActivity search = openSearch();
 		EditText field = search.findViewById(R.id.searchEt);
+		ListView results = search.findViewById(R.id.searchListView);
 		field.setText("不存在的娃娃");
 		runUntil("empty view", () -> search.findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
-		// A search with no match shows the empty view while the recommendations stay visible.
+		// A search with no match shows the empty view and no rows while the recommendations stay visible.
+		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.recommendLL).getVisibility());
 		field.setText("皮卡丘");
-		ListView results = search.findViewById(R.id.searchListView);
 		runUntil("results", () -> results.getAdapter().getCount() == 1);
+		// A match replaces both the empty view and the recommendations with the list.
+		assertEquals(View.GONE, search.findViewById(R.id.noContent).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.recommendLL).getVisibility());
 		field.setText("");
 		// Asserted without waiting: clearing the text empties the list at once.
 		assertEquals(0, results.getAdapter().getCount());
@@ -79,7 +88,10 @@
 		SearchActivity search = start(SearchActivity.class, nextStarted(main, SearchActivity.class));
 		ViewGroup hotWords = search.findViewById(R.id.warpll);
 		runUntil("hot words", () -> hotWords.getChildCount() > 0);
-		assertTrue(((GridView) search.findViewById(R.id.recommendGrid)).getAdapter().getCount() > 0);
+		// The recommendations may arrive after the hot words, so they are waited for rather than checked at once.
+		GridView recommendations = search.findViewById(R.id.recommendGrid);
+		runUntil("recommendations", () -> recommendations.getAdapter() != null && recommendations.getAdapter().getCount() > 0);
+		assertTrue(recommendations.getAdapter().getCount() > 0);
 		return search;
 	}
 }
